Tapping the call button on a contact's detail screen does nothing at all when the app does not hold the phone-call permission: no prompt, no message, no call. The user should be asked for the permission at that moment. Granting it should place the call; refusing should open the phone's dialer with the number filled in. Repeated taps must not stack up requests or calls. The button should be inactive when the contact has no number, and a device without a calling app must not crash the screen. Calling with the permission already held stays as it is.

The call button on ContactsDetailActivity has one working path and one dead one. The handler builds an ACTION_CALL intent from the contact's number, asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted, and starts the intent only if it is. There is no else branch, and the comment above it says outright that the tap does nothing otherwise.

That was harmless while permissions were settled at install time. Since Android 6, an app that targets that level or later starts without CALL_PHONE until it asks at run time, and nothing in this handler asks. Unless some other screen requests the permission, which I have not checked, a user on such a device can tap the button forever and get no response. That looks like a broken button, not a missing permission.

The cause is that the check is treated as the end of the matter when it should be the start of a short exchange. The missing half is the request itself plus the callback that receives the answer. ActivityCompat is already imported and offers the request method beside the check used here, so this needs no new library.

The smallest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere. It needs no permission and would remove the dead path in one stroke. But it costs an extra tap for everyone who has already granted the permission and is used to the call going out immediately. I prefer to keep the direct call for them and use the dialer only as the answer to a refusal, where it fits well: the user declines to let the app place calls, and still gets the number ready to ring by hand.

A toast explaining the refusal is the other obvious option. It would need a new string resource outside this class, and it would still leave the user without a way to ring the contact. The dialer is a better answer and needs no text. It also covers the user who has told the system not to ask again: the request then comes back as denied without a prompt, and the dialer opens directly.

The callback has three outcomes to tell apart. A granted result places the call and a denied result opens the dialer. An empty result array means the request was interrupted, which the platform documents as a cancellation, so I take no action there; opening another app because a prompt was cut short would be surprising. Reading the first element without checking the length would also throw in that case. Request codes that are not mine go on to the superclass, since the base activity may have requests of its own.

Repeated taps need some care. On Android 6 two quick taps can send two requests, and once the first is granted the second is granted too, so the contact would be rung twice. A boolean that is set when the request goes out and cleared when the answer arrives prevents that. I deliberately do not write it to the saved instance state: if an answer were ever lost, a restored flag would bring the dead button back. A recreated activity reads the number from its intent extras again, so it can handle the result without the flag.

I also declare ActivityCompat.OnRequestPermissionsResultCallback on the class. On versions before Android 6, ActivityCompat delivers its answer only to an activity that implements that interface. The base class probably inherits it from the support library, but I would rather not depend on that, because without the callback the flag would stay set. Declaring it twice does no harm. The request code stays below 256, since some support library versions reject larger ones.

Starting the call can fail for another reason. ACTION_CALL goes to startActivity with no protection, so on a device with no app for it, such as some tablets, the tap ends in ActivityNotFoundException even though the permission is held. I catch that and try the dialer. If the dialer is missing too, the device cannot ring anyone, so the screen simply stays open with the number on it. I chose catching over asking the package manager beforehand because recent Android versions filter what such a query reports, and a false negative would disable a button that works.

The number itself can be missing. It comes from an intent extra and can be null, in which case the present concatenation gives the address "tel:null". With the permission granted, that is what the phone is told to ring. Once the dead path is gone, the same nonsense would also reach the dialer, so I switch the button off when the number is null or only whitespace. I disable it and do not hide it, so the layout keeps its shape. How clearly the disabled state shows depends on the button's background, which is worth a look on a device.

Take a contact with the number 13800000000 and no permission. Under the present lines the intent for "tel:13800000000" is built and then dropped. Under the new ones the system prompt appears; on a grant ACTION_CALL starts with "tel:13800000000", and on a refusal ACTION_DIAL starts with the same address. With the permission already held, the tap starts the same ACTION_CALL intent as today, with no prompt. For a contact whose number extra is absent, the button is now disabled, where today a tap with the permission would start a call to "tel:null".

The screen's contract with its callers does not move. MyContactsActivity opens it by class through an intent, and no extra is added, renamed or newly required. One dependency outside this class is the manifest: CALL_PHONE has to be declared there for the prompt to appear. It probably is, given the existing check, and if it were not, the request would be refused and the dialer would open, which is still better than silence.

Tests should pin each branch. With the permission granted, a click starts ACTION_CALL with the contact's number. Without it, a click starts neither a call nor the dialer, and a second click before the answer sends no second request. Passing the callback a granted, a denied and an empty result should give a call, a dialer and nothing respectively. A null or blank number should leave the button disabled. ChatActivitiesTest already starts this activity, so any assertion there that a tap without the permission is silent still has to be checked.

The two comments that describe calling have to follow the behaviour. The one in the click handler becomes false and goes away with the code it describes, and the summary at the top of the class should say what happens when the permission is missing. The way the address is formed stays as it is, moved into the two small methods that start the call and the dialer, so each outcome can be read on its own.

@@ -3,10 +3,15 @@
  * nickname and a row of grade icons. From here the user can open a chat with that contact or place
  * a phone call. The grade number is split into base-4 digits, and each digit becomes that many
  * icons of one kind.
+ *
+ * A call is dialled at once when CALL_PHONE is granted. If it is not, tapping the call button asks
+ * for it, and a refusal opens the phone's dialer with the number filled in, so the contact can
+ * still be rung by hand.
  */
 package com.peldenix.teacher.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +31,14 @@
 import com.peldenix.teacher.view.CircleImageView;
 
 public class ContactsDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener,
+		ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/**
+	 * Identifies our CALL_PHONE request in onRequestPermissionsResult. Kept below 256, because some
+	 * versions of the support library reject larger request codes.
+	 */
+	private static final int REQUEST_CALL_PHONE = 101;
 
 	private ImageView contacts_detail_back;
 
@@ -38,6 +50,13 @@
 	private LinearLayout layUserGrade;
 
 	private Button btn_sendMessage, btn_call;
+
+	/**
+	 * True from the moment CALL_PHONE is requested until the answer arrives, so that quick taps do
+	 * not send several requests and then place several calls. Not saved with the instance state on
+	 * purpose: a lost answer must not leave the button dead after the screen is recreated.
+	 */
+	private boolean awaitingCallPermission = false;
 
 	private Intent intent = null;
 
@@ -134,10 +153,18 @@
 
 		txt_userTelPhone.setText(userTelPhone);
 
+		// Without a number there is nobody to ring, so the button is switched off.
+		btn_call.setEnabled(hasTelPhone());
+
 		txt_userClass.setText(userClass);
 
 		txtNickName.setText(userNickName);
 
+	}
+
+	/** The number comes from an Intent extra, so it can be null as well as blank. */
+	private boolean hasTelPhone() {
+		return userTelPhone != null && userTelPhone.trim().length() > 0;
 	}
 
 	private void setListener() {
@@ -146,6 +173,30 @@
 		btn_sendMessage.setOnClickListener(this);
 		btn_call.setOnClickListener(this);
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CALL_PHONE) {
+			super.onRequestPermissionsResult(requestCode, permissions,
+					grantResults);
+			return;
+		}
+
+		awaitingCallPermission = false;
+
+		// An empty result means the request was interrupted, not refused. The user has not decided
+		// anything yet and can simply tap again.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			openDialer();
+		}
 	}
 
 	@Override
@@ -172,18 +223,55 @@
 			}
 			break;
 		case R.id.btn_call:
-			// ACTION_CALL dials at once. It is only started when CALL_PHONE is already granted;
-			// otherwise the tap does nothing.
-			Intent call_phone_intent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + userTelPhone));
-			if (ActivityCompat.checkSelfPermission(ContactsDetailActivity.this,
-					Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				ContactsDetailActivity.this.startActivity(call_phone_intent);
-			}
+			callContact();
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Calls the contact if CALL_PHONE is granted, and otherwise asks for it. The answer arrives in
+	 * onRequestPermissionsResult, which goes on with the call or the dialer.
+	 */
+	private void callContact() {
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else if (!awaitingCallPermission) {
+			awaitingCallPermission = true;
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Dials at once. Only to be used when CALL_PHONE is granted. If no app on the device takes
+	 * ACTION_CALL, the dialer is tried instead.
+	 */
+	private void placeCall() {
+		Intent call_phone_intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + userTelPhone));
+		try {
+			startActivity(call_phone_intent);
+		} catch (ActivityNotFoundException e) {
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in and leaves the dialling to the user. This needs no
+	 * permission.
+	 */
+	private void openDialer() {
+		Intent dial_intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + userTelPhone));
+		try {
+			startActivity(dial_intent);
+		} catch (ActivityNotFoundException e) {
+			// The device cannot ring anyone. This screen stays open and still shows the number.
+		}
+	}
+
 }
